The order dialog handles incomplete buyer details badly. An order without a visitor crashes it, a visitor name or email that is empty or only spaces still takes up a visible blank row, and so does a phone of only spaces. The contact name stands in only when the visitor has a phone, and a missing contact name then leaves another blank row. Each buyer row should appear only when it has real text, and the order's contact name should be used whenever the visitor's name is missing or blank, so staff can always see who ordered.

The buyer part of onCreateView starts with every row empty and GONE, then makes rows visible one at a time. The idea is sound, but each row decides for itself what counts as a value. Name and email are tested only against null, phone is tested against null and the empty string, and the contact name is not tested at all before it goes into the name row. The gaps come from that unevenness, not from the hiding approach itself.

The worst case is an order with no visitor. The first condition calls getName() straight on the result of mOrder.getVisitor(), so a null visitor throws a NullPointerException while the view is being built. RealmOrder is probably a Realm model with the visitor as a linked object, and such links can be null, so I treat this as a state that can occur. InquiriesActivity shows this dialog from an order id, so the user would lose the screen simply by opening that order.

The milder case is blank text. Take a visitor whose name is "", whose email is two spaces and whose phone is null, on an order with the contact name "Front desk". Today the name passes the null test, so its row turns visible with nothing in it. The email row turns visible holding two spaces. The phone branch is skipped, and since the contact name is only read inside that branch, "Front desk" never appears. With the new code the name row reads "Front desk", and the email and phone rows are hidden.

A second input shows the gap in the fallback. Suppose the visitor's name is null, the phone is "555 0100" and the contact name is null. At present the phone row is filled, the name row is found empty, and it is then made visible and given a null text, which a TextView displays as nothing: another blank line. Under the new rule the fallback has no text either, so the name row stays GONE and only the phone shows. A name made of one space is awkward today too, because isEmpty() is false for it and the contact name is never tried even though a phone exists.

So I want a single definition of having text, used for every row: not null, and at least one character left after trimming. TextUtils.getTrimmedLength gives that count without building a new string, and it comes from the platform the fragment already depends on, at the cost of one import. I check for null before calling it, since it reads the length of its argument. TextUtils.isEmpty would be the more familiar choice, but it lets strings of spaces through, and those produce exactly the blank rows I am trying to remove.

On top of that sits one small method, showBuyerDetail, that settles a row completely: text and VISIBLE when the value qualifies, an empty string and GONE otherwise. Because it handles both outcomes, the preliminary pass that empties and hides all four rows is no longer needed. I prefer this to adding more conditions to the existing branches. That would repeat the same test for each field, and the next detail someone adds could easily get a slightly different one, which is how the present code came to disagree with itself.

The contact name needs a decision of its own. The existing comment ties it to a phone being present, and I considered keeping that tie. But nothing about the name depends on the phone: an order with only an email, or with no visitor at all, is where the contact name helps most. Choosing the name through firstWithText, before the row is filled, removes the accidental dependency and avoids reading the text back out of the view to find out whether it was set. This is a visible difference for orders without a phone, and it is intended.

For the missing visitor I read name, email and phone into locals that start as null and are assigned only when the visitor exists. After that the rest of the code has one path: a null visitor behaves just like a visitor with nothing filled in, and the contact name still gets its chance. Typing the locals as CharSequence matches what setText accepts, and I don't need to name the visitor's class or import it. Returning early or dismissing the dialog would be wrong here, because the order itself can still be worth showing without a visitor.

The location row is a slightly odd case. These lines find it, clear it and hide it, and nothing in them ever gives it a value. I keep that result by passing null to the same method, with a short comment saying why. Inventing a source for the location would be a different feature, and dropping the call would leave the row's visibility to whatever the layout happens to declare.

Orders with complete details should look as they do now. With text in name, email and phone, each row receives the same string and is VISIBLE. I deliberately do not trim what is displayed; trimming only decides whether a row appears, so a value with a trailing space is shown just as it was stored. Likewise, a visitor with a phone, no name and a usable contact name still gets that contact name in the name row.

The new methods are private and static, so nothing outside the fragment can come to rely on them, and neither creating the dialog nor the adapter's construction is touched. One thing still has to be checked: whether OrderDetailAdapter reads the visitor from the order it is given. If it does so without a guard, a visitorless order could still fail there, and that would need its own fix. The class comment should also state the rule about rows, since it is now a deliberate property of the dialog.

A test should put orders in the cache and look at the rows after the view is created. The cases worth pinning are a null visitor with a contact name, a blank name with no phone, a name of one space with a phone, an email and a phone made only of spaces, and no name from either source. Each should check visibility as well as text, because an empty but visible row is the very fault in question. One fully filled order should confirm that all three values appear unaltered and that the location row remains GONE.

@@ -4,6 +4,9 @@
  * arguments; onCreate reads that id, onAttach keeps the host activity, and onCreateView looks the
  * order up in DataManager.orderCache, dismissing itself when the id is absent. onResume refreshes
  * the adapter's data and resizes the dialog window to nearly full screen on every resume.
+ *
+ * A buyer detail that is missing or blank gets no row; the order's contact name stands in for a
+ * missing visitor name.
  */
 package co.lanritra.app;
 
@@ -11,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,40 +107,29 @@
         vOrderTotal.setText(totalOrderAmountText);
 
         vBuyerEmail = (TextView) view.findViewById(R.id.buyer_email);
-        vBuyerEmail.setText("");
         vBuyerName = (TextView) view.findViewById(R.id.buyer_name);
-        vBuyerName.setText("");
         vBuyerLocation = (TextView) view.findViewById(R.id.buyer_location);
-        vBuyerLocation.setText("");
         vBuyerPhone = (TextView) view.findViewById(R.id.buyer_phone);
-        vBuyerPhone.setText("");
-        // All buyer fields start hidden and empty and are shown one by one only when the visitor
-        // has that value.
-        vBuyerEmail.setVisibility(View.GONE);
-        vBuyerName.setVisibility(View.GONE);
-        vBuyerPhone.setVisibility(View.GONE);
-        vBuyerLocation.setVisibility(View.GONE);
 
         vOrderCode = (TextView) view.findViewById(R.id.order_code);
 
-        if (mOrder.getVisitor().getName() != null) {
-            vBuyerName.setVisibility(View.VISIBLE);
-            vBuyerName.setText(mOrder.getVisitor().getName());
-        }
-        if (mOrder.getVisitor().getEmail() != null) {
-            vBuyerEmail.setVisibility(View.VISIBLE);
-            vBuyerEmail.setText(mOrder.getVisitor().getEmail());
-        }
-        if (mOrder.getVisitor().getPhone() != null && !mOrder.getVisitor().getPhone().isEmpty()) {
-            vBuyerPhone.setVisibility(View.VISIBLE);
-            vBuyerPhone.setText(mOrder.getVisitor().getPhone());
-            // When a phone exists but the visitor has no name, the order's contact name is shown
-            // in the name field instead.
-            if (vBuyerName.getText().toString().isEmpty()){
-                vBuyerName.setVisibility(View.VISIBLE);
-                vBuyerName.setText(mOrder.getContactName());
-            }
-        }
+        // An order without a visitor is treated like one whose visitor has no details filled in.
+        CharSequence visitorName = null;
+        CharSequence visitorEmail = null;
+        CharSequence visitorPhone = null;
+        if (mOrder.getVisitor() != null) {
+            visitorName = mOrder.getVisitor().getName();
+            visitorEmail = mOrder.getVisitor().getEmail();
+            visitorPhone = mOrder.getVisitor().getPhone();
+        }
+
+        // When the visitor has no usable name, the order's contact name is shown in the name
+        // field instead.
+        showBuyerDetail(vBuyerName, firstWithText(visitorName, mOrder.getContactName()));
+        showBuyerDetail(vBuyerEmail, visitorEmail);
+        showBuyerDetail(vBuyerPhone, visitorPhone);
+        // No location is read from the order, so this row always stays hidden.
+        showBuyerDetail(vBuyerLocation, null);
 
         mListView = (RecyclerView) view.findViewById(R.id.orderDetailRecyclerView);
         mListView.setHasFixedSize(true);
@@ -153,6 +146,20 @@
         mListView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * Fills and shows the row of one buyer detail, or empties and hides it when the value has no
+     * text, so that a missing or blank value never leaves an empty line in the dialog.
+     */
+    private static void showBuyerDetail(TextView row, CharSequence value) {
+        if (hasText(value)) {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,6 +193,20 @@
         return Utility.getDeviceHeight() - App.dpToPx(40);
     }
 
+    /**
+     * Returns the fallback, which may itself be null or blank, when preferred has no text.
+     */
+    private static CharSequence firstWithText(CharSequence preferred, CharSequence fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * False for null, for an empty value and for one made only of whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
